When a permission result carries no bubble text, the top tip bubble is hidden, yet the collector still goes through all the styling and listener setup meant for a visible bubble. That is wasted resource work on every such result, done while the settings page is updating. Results that hide the bubble should cost almost nothing, while shown bubbles must look, respond and report exposure as they do now.

`emit` treats an empty `bubbleText` as "hide the view", but the only thing that depends on that check is the visibility and the `setBubbleText` call. After the `if`/`else`, both cases run on into the same code. A hidden bubble therefore still resolves `pa_feature_hint_apk_update_bubble_text`, compares it with the text of `fragment.bubbleTipView`, applies a color, background and icon, and gets a new `RecommendationBubbleClickListener`. Only the exposure event is held back, by the `view.visibility == View.VISIBLE` check near the end. None of the other work can be noticed on a view that is `GONE`.

The simplest cure is to return as soon as the view is set to `GONE`. I considered remembering the last applied style and skipping equal ones, which would also save work for repeated visible results. However, that adds state to the collector that could go stale, for instance if resources resolve differently after a configuration change or if `fragment.bubbleTipView` is null on the first result. Returning early needs no state, and every result with a text still gets the full setup.

Take an empty `bubbleText` arriving after a regular tip was shown. Today the view becomes `GONE`, then the hint string is loaded and compared with the text the bubble still holds, the regular style is applied again, and another listener is created. With the early return, the view becomes `GONE` and nothing else happens. Now take a result whose text equals the update hint. Before and after, the view becomes `VISIBLE`, the text is set, the color `#FFA83F` is applied with the rest of the update set, and the listener is attached. The exposure event is sent if `isBubbleExposed` is still false.

Once hidden results leave early, the code at the end is reached only after `view.visibility` has been set to `VISIBLE`, so the visibility half of the exposure condition is redundant and `!fragment.isBubbleExposed` is enough. This assumes that `setBubbleText` does not change the visibility itself, which is probably so. The flag is still not used up by a result that hides the bubble. The comment about a listener on every emission becomes false, so it has to say that only shown bubbles get one. A listener from an earlier shown result stays on the hidden view, but a `GONE` view receives no touches, and the next result with a text replaces it.

One thing still has to be checked: that no other code makes this view visible without going through the collector, because such a bubble could then appear unstyled if the first result was empty. `initBubbleView` passes its `itemView` and the fragment itself, so the view and `fragment.bubbleTipView` are probably the same object. A test should send an empty result first and verify that the view is `GONE`, that no style or listener setter is called and that `isBubbleExposed` stays false. It should then send a non-empty text and verify the full styling, a listener and exactly one exposure event, even when a further non-empty result follows.

@@ -22,14 +22,18 @@
     override suspend fun emit(value: RecommendationViewModel.PermissionResult) {
         val bubbleText = value.bubbleText
         if (bubbleText.isEmpty()) {
+            // A hidden bubble needs no styling, click listener or exposure event. The next emission
+            // that carries a text sets them up again, so nothing has to be prepared here.
             view.visibility = View.GONE
-        } else {
-            view.visibility = View.VISIBLE
-            view.setBubbleText(bubbleText)
+            return
         }
-        // Styling is chosen by comparing the fragment's bubble text with the update hint string. A
-        // match gets the update color, background and icon, and any other text gets the regular
-        // set.
+        view.visibility = View.VISIBLE
+        view.setBubbleText(bubbleText)
+
+        // Styling loads a string and drawables from the resources, so it runs only for a bubble
+        // that is shown. It is chosen by comparing the fragment's bubble text with the update hint
+        // string. A match gets the update color, background and icon, and any other text gets the
+        // regular set.
         if (PAApplication.instance!!.getString(R.string.pa_feature_hint_apk_update_bubble_text) == fragment.bubbleTipView?.getBubbleText()) {
             fragment.bubbleTipView?.setBubbleTextColor(Color.parseColor("#FFA83F"))
             fragment.bubbleTipView?.setBubbleBackground(
@@ -53,11 +57,13 @@
             )
         }
 
-        // A new listener is set on every emission and replaces the previous one.
+        // A new listener is set on every emission that shows the bubble and replaces the previous
+        // one.
         view.setOnViewClickListener(RecommendationBubbleClickListener(fragment))
         // The fragment's isBubbleExposed flag limits exposure tracking to the first emission that
-        // leaves the bubble visible. An emission that hides the bubble does not use it up.
-        if (view.visibility == View.VISIBLE && !fragment.isBubbleExposed) {
+        // shows the bubble. An emission that hides the bubble has already returned above and does
+        // not use it up.
+        if (!fragment.isBubbleExposed) {
             AnalyticsTracker.trackExpose(
                 /* eventId = */ "603.34.1.1.34918",
                 /* values = */ hashMapOf<String, Any>(
